A series info can report a nearest point that does not exist. A fresh instance has a pixel coordinate of (0, 0), not the "unknown" marker that clearing uses. A hit test without a point (negative index) is still copied in, including its hit flag. When the series has lost its data series, the old index, hit flag and coordinate from an earlier hit test are kept. Tooltips and legends can then show a hit at an index or position that refers to nothing. The "no point" state should be the same wherever it arises.

The class stores the result of the last hit test for one renderable series: a pixel coordinate in `xyCoordinate`, an index in `dataSeriesIndex`, and the flags `isWithinDataBounds` and (from the base class) `isHit`. `clear()` already defines what "no point" looks like: the coordinate is set to NaN ("NaN marks that no pixel coordinate is known"), the index to -1 ("A value of -1 means no data point is selected") and `isWithinDataBounds` to false. The trouble is that only `clear()` applies that state. Every other path into the class either starts from a different state or copies values in without checking them.

The first gap is construction. `xyCoordinate` is created with `new PointF()`, which is (0, 0). A (0, 0) coordinate looks like a real pixel in the top-left corner. By the class's own convention an unknown coordinate is NaN, so a newly built info does not match a cleared one. The index field already starts at -1 and the boolean starts at false, so only the coordinate is out of line. I fix this by building the point with `new PointF(Float.NaN, Float.NaN)`. I avoid calling `clear()` from the constructor because it is overridable and subclasses such as the band series info would run before their own fields are set up.

The second gap is `update(HitTestInfo, boolean)`. It calls `update()` and then copies `dataSeriesIndex`, `isHit` and `isWithinDataBounds` from the hit test without checking them. If the hit test comes back with a negative index, meaning no nearest point, the info takes that index but can still carry `isHit == true`. A consumer that trusts `isHit` would then try to show data at index -1. Also, this method never touches `xyCoordinate`, so in that case the coordinate from the previous successful hit stays as it was. I treat a negative index as "no point": the info is marked not hit and the point is dropped, the same as after `clear()`.

The third gap is the missing data series. `update()` already handles it for name and type and nulls them "so earlier values don't linger". The index, flags and coordinate still linger, though. After the data series is gone, the old index points into data that no longer exists. I extend the no-data-series branch of `update()` to also set `isHit` to false and drop the point. `update(HitTestInfo, …)` checks `renderableSeries.getDataSeries() == null` again before copying anything, so a hit test taken before the data series was removed cannot bring the stale index back.

To keep this "no point" state in one place, I move the three assignments out of `clear()` into a private helper that sets the coordinate to NaN, the index to -1 and `isWithinDataBounds` to false. `clear()` keeps calling `super.clear()` and nulling `dataSeriesType`, then calls the helper, so what it does is unchanged. The helper does not touch `isHit`. `clear()` never set it directly and presumably leaves that to the base class, and I do not want to change what clearing does. The two update paths set `isHit = false` themselves. The helper is private instead of protected so the subclass API does not grow.

I considered checking whether the index is below the data series count. That would also catch an index that is too large after the data shrank. But nothing in this class reads the count, and I do not want to rely on a member I have not seen used here. A negative index and a missing data series are the cases this class can detect reliably with what it already calls. I also considered using `dataSeriesType == null` as a stand-in for "no data series", since `update()` has just set it. Asking the renderable series directly is clearer and does not depend on a data series always reporting a non-null type.

Two examples. A fresh info, before any call, now has `xyCoordinate` of (NaN, NaN) instead of (0, 0). Second example: an info last updated to index 5 with `isHit` true and coordinate (120, 40). Its series then loses its data series, and `update(hitTestInfo, false)` runs with a hit test that still says index 5 and hit. Today the result is name null, type null, index 5, `isHit` true, coordinate (120, 40). With the change it is name null, type null, index -1, `isHit` false, `isWithinDataBounds` false and coordinate NaN. A hit test with index -1 and `isHit` true on a series that has data now gives index -1 and `isHit` false instead of a hit with no point.

The valid path is unchanged. With a data series present and a non-negative index, the index and both flags are copied exactly as before, and the coordinate is still left to whoever fills it. The formatting helpers and `getRenderableSeries()` are not touched. Callers that only call `update()` for legend purposes see the same colour, name and type. The only difference is that a series without data now also reports no hit and no point, which is what the legend should show anyway.

Comments need to follow. The `xyCoordinate` doc should say it is NaN while unknown, including after construction. The `dataSeriesIndex` doc should say -1 means no point. The `update()` doc should mention that the point is dropped without a data series. The `update(HitTestInfo, …)` doc should describe when the hit test is ignored. The existing inline comments about NaN and -1 move into the helper unchanged.

Tests should pin down four things. A new instance has NaN coordinates. A hit test with a negative index and `isHit` true leaves the info with `isHit` false and index -1. After a successful hit, losing the data series and updating again resets the index, flags and coordinate. A normal hit test with a data series and a non-negative index still copies index, `isHit` and `isWithinDataBounds` exactly.

@@ -14,9 +14,10 @@
         implements IHitTestInfoUpdatable {
 
     /**
-     * Gets the x/y pixel coordinate of the nearest data point
+     * Gets the x/y pixel coordinate of the nearest data point. Both components are NaN while no
+     * pixel coordinate is known, including right after construction.
      */
-    public final PointF xyCoordinate = new PointF();
+    public final PointF xyCoordinate = new PointF(Float.NaN, Float.NaN);
 
     /**
      * Gets the DataSeriesType of the underlying data series from last hit test
@@ -24,7 +25,8 @@
     public DataSeriesType dataSeriesType;
 
     /**
-     * Gets the index of closest point relative to the underlying data series count
+     * Gets the index of closest point relative to the underlying data series count. A value of -1
+     * means no data point is selected.
      */
     public int dataSeriesIndex = -1;
 
@@ -50,7 +52,8 @@
 
     /**
      * Refreshes color, name and type from the series. Without a data series, name and type are
-     * cleared so earlier values don't linger.
+     * cleared so earlier values don't linger, and the nearest point is dropped as well because
+     * there is no data left for it to refer to.
      */
     public void update(){
         seriesColor = renderableSeries.getSeriesColor();
@@ -62,6 +65,9 @@
         }  else {
             seriesName = null;
             dataSeriesType = null;
+
+            isHit = false;
+            clearDataPoint();
         }
 
     }
@@ -69,13 +75,22 @@
 
     /**
      * updateDataPoints is not used here. Only the index and the hit flags are copied from the hit
-     * test.
+     * test. If the series has no data series or the hit test found no point (negative index), the
+     * hit test is ignored: the info is marked as not hit and the nearest point is dropped, so a
+     * previous result doesn't linger and no caller sees a hit without a point.
      */
     @Override
     public void update(HitTestInfo hitTestInfo, boolean updateDataPoints) {
         update();
 
-        dataSeriesIndex = hitTestInfo.dataSeriesIndex;
+        final int index = hitTestInfo.dataSeriesIndex;
+        if (renderableSeries.getDataSeries() == null || index < 0) {
+            isHit = false;
+            clearDataPoint();
+            return;
+        }
+
+        dataSeriesIndex = index;
         isHit = hitTestInfo.isHit;
         isWithinDataBounds = hitTestInfo.isWithinDataBounds;
     }
@@ -84,10 +99,17 @@
     public void clear() {
         super.clear();
 
+        dataSeriesType = null;
+        clearDataPoint();
+    }
+
+    /**
+     * Drops the nearest point: the pixel coordinate becomes NaN, the index -1 and the point is no
+     * longer within the data bounds.
+     */
+    private void clearDataPoint() {
         // NaN marks that no pixel coordinate is known.
         xyCoordinate.set(Float.NaN, Float.NaN);
-
-        dataSeriesType = null;
         // A value of -1 means no data point is selected.
         dataSeriesIndex = -1;
         isWithinDataBounds = false;
